The first phase of the simplex solver reports CONSTRAINTS_REDUNDANT whenever a slack is still basic at zero, even when the constraints are independent and have a solution. The demo in main is such a case: x0 − x1 = 1 and x0 = 1 meet at (1, 0), yet maximize gives NaN. Solvable problems of this kind should get a usable starting basis and be optimized. CONSTRAINTS_REDUNDANT should remain only when the rows still flagged as basic really depend on the others. A leftover within 1e-15 should count as zero. Infeasible problems must keep their current outcome and flags.

The tail of findInitialBasis decides the outcome of the first phase from one number. After runSimplex returns, it takes the largest value among slacks that are still basic. No basic slack means CANONICAL, a largest value of exactly 0.0 means CONSTRAINTS_REDUNDANT, and anything else means CONSTRAINTS_UNFEASIBLE. Only the first of these returns true.

The middle verdict is wrong as a general rule. A slack that is basic at zero says that the current vertex is degenerate. It does not say that the slack's row repeats the others. The first phase only lowers the sum of the slacks, so once that sum is zero it has no reason to go on, even if a problem column could still take the slack's place. Redundancy is a statement about the constraint matrix, and the present lines never look at the matrix before naming it.

The demo shows this with small numbers. The rows are x0 − x1 = 1 and x0 = 1, and both start on slacks with value 1. Bringing x0 in at 1 brings both slacks to zero at once, and only one of them can leave in that pivot. When the slack of row 1 leaves, the slack of row 0 stays basic with value 0.

At that point the slack of row 0 equals 1 − x0 + x1, and with x0 fixed at 1 by the other row it is simply x1. Raising x1 would raise the slack sum, so x1 has no reason to enter and the phase ends. Under the present lines maxDual is 0.0, the state becomes CONSTRAINTS_REDUNDANT and findInitialBasis returns false. The objective for that state is NaN, although (1, 0) is a perfectly good solution.

The missing step is to swap such slacks out before judging. For a slack sitting at zero, the ratio test does not matter: any nonbasic column with a nonzero entry in that slack's tableau row can replace it, whatever the sign of the entry, because the step length is zero and no other value moves. In the demo the entry for x1 is −1. After the swap the basis is x0 = 1 and x1 = 0, no slack is left, and the state is CANONICAL. With costs (1, −1) the second phase has nothing left to enter, and the objective is 1·1 − 1·0 = 1.0.

When no column has a nonzero entry, the verdict becomes a proof. A tableau row that is zero for every problem column means that a combination of constraint rows cancels, and the slack's own row takes part in it with a nonzero weight. The rows of the other remaining slacks have weight zero in it. So each row still flagged depends only on rows that are not flagged, and all flagged rows can be dropped together without losing a constraint.

Take x0 = 1 and 2·x0 = 2 as the counterexample. After x0 enters and the slack of row 1 leaves, the slack of row 0 is at zero, and there is no nonbasic column at all to put in its place. The result is CONSTRAINTS_REDUNDANT with row 0 flagged, under both the present lines and the new ones. That is the case the state is meant for.

I considered changing which slack leaves on a tie, so that the demo happens to finish cleanly. That only moves the problem: another column order or a different sign would strand a slack again. I also considered treating every zero slack as success, but the second phase works on a basis of columns only, so a slack that stays would leave it one entry short. An explicit cleanup at the end of the first phase handles every case and leaves the pivot rules alone.

The infeasible outcome has to stay exactly as it is, including the flags. LinearPrioritizedOptimization calls findInitialBasis, switches on the state and reads getBasicRows, so it probably uses those flags to decide which constraint to discard. I therefore judge infeasibility first, from the same largest slack value as today, and return before any swap. A positive leftover gives CONSTRAINTS_UNFEASIBLE with an untouched basis, which is also what the existing test of that state expects.

The exact comparison with 0.0 needs some slack of its own. A leftover of 1e-16 is rounding, yet today it turns a consistent problem into CONSTRAINTS_UNFEASIBLE. I count values within 1e-15 as zero, the same width that runSimplex documents for its own zero tests. The verdict must also come from the values before the swaps. Each swap inverts again, and a slack that was exactly zero could come back with a little noise and flip a redundant problem to infeasible.

The entries need a different and wider limit. For rows that really repeat each other, the cancelling sum can leave something near 1e-16, and pivoting on that would give a nearly singular basis. I require more than 1e-9 and take the largest entry in magnitude, with the lowest index winning ties. The limit is absolute, so a row with extremely small coefficients can still be called redundant, which is no worse than today. At worst a leftover of 1e-15 over an entry near 1e-9 puts the entering column about 1e-6 from zero, and choosing the largest entry makes that unlikely.

The position of a slack in the inverse is easy to get wrong, since the order is basic columns first and then slacks by row. I walk the rows backwards, starting at the last position. When a slack is replaced, the new column pushes the earlier slacks up by one, so the next slack to look at sits at the same position again. Only when a slack stays does the position go down. One pass is enough, because a tableau row of zeros is not altered by a later pivot elsewhere.

Refresh can report failure if the new basis does not invert. In that case the inverse no longer holds anything useful, so I put both flags back, refresh the old basis and let the slack stay. The state that a failed inversion leaves behind does not matter, because findInitialBasis assigns the final state afterwards. The comments on the first phase and on the states also have to say what a remaining slack now means.

A test should pin the demo problem to OPTIMUM_UNIQUE, objective 1.0 and column values (1, 0), with no row flagged. The doubled row should stay CONSTRAINTS_REDUNDANT with exactly one flag. A mix of both kinds, where one slack can be swapped and another cannot, would check the position walk. An infeasible pair such as x0 = 1 and x0 = 2 should still give CONSTRAINTS_UNFEASIBLE and return false.

@@ -1,7 +1,8 @@
 /*
  * Solves a linear program with equality rows A·x = b and nonnegative variables by a revised
  * simplex that re-inverts the basis matrix after every pivot. findInitialBasis runs a first phase:
- * it adds a slack for each row that has no usable column and then drives those slacks out.
+ * it adds a slack for each row that has no usable column and then drives those slacks out; a slack
+ * that ends at zero is swapped for a column unless its row depends on the other rows.
  * optimize then runs a second phase on the column basis with the problem's costs. The arrays below
  * are shared state that refresh rewrites, so refresh must follow any change of basic flags. state
  * records the outcome that findInitialBasis and getObjectiveValue branch on, and solveColumns or
@@ -14,6 +15,17 @@
 import rma.lang.RmaMath;
 
 public class SimplexSolver {
+    /**
+     * A slack value this close to zero after the first phase counts as zero; runSimplex uses the
+     * same width.
+     */
+    private static final double ZERO_TOLERANCE = 1e-15;
+    /**
+     * A tableau entry must exceed this in magnitude before a zero slack is swapped out on it, so
+     * that rounding in a dependent row is not taken for a pivot.
+     */
+    private static final double PIVOT_TOLERANCE = 1e-9;
+    
     private SimplexProblem problem;
     /**
      * Flags the rows whose slack is in the basis; slacks come after all basic columns in the
@@ -50,7 +62,8 @@
     
     /**
      * The first five states after INITIAL mark a basis or constraint failure that findInitialBasis
-     * will not retry, and getObjectiveValue returns NaN for them.
+     * will not retry, and getObjectiveValue returns NaN for them. After CONSTRAINTS_REDUNDANT the
+     * rows still flagged in basicRows depend on the unflagged rows and can be dropped together.
      */
     public enum State {
         INITIAL, BASIS_SIZE_ERROR, BASIS_DEGENERATE, BASIS_UNFEASIBLE,
@@ -450,28 +463,11 @@
                 // starting matrix has full rank.
                 solver.refresh(numSlacks > 0);
                 // In the first phase only columns can enter, because runSimplex sets
-                // basicColumns[col], so a slack that leaves never returns. The returned status is
-                // dropped; the state is set from the slacks that are left.
+                // basicColumns[col], so a slack that leaves there never returns. The returned
+                // status is dropped; the state is set from the slacks that are left.
                 solver.runSimplex(1, true);
-                // check for slacks remaining in basis
-                solver = this;
-                // Finds the largest value among slacks still basic; NEGATIVE_INFINITY means none
-                // remain.
-                double maxDual = Double.NEGATIVE_INFINITY;
-                for (int r = 0, boundCount = problem.getBoundCount(); r < boundCount; ++r) {
-                    if (solver.basicRows[r] && solver.rowDuals[r] > maxDual) {
-                        maxDual = solver.rowDuals[r];
-                    }
-                }
-                if (maxDual == Double.NEGATIVE_INFINITY) {
-                    solver.state = State.CANONICAL;
-                    return(true);
-                } else if (maxDual == 0.0) {
-                    solver.state = State.CONSTRAINTS_REDUNDANT;
-                } else {
-                    solver.state = State.CONSTRAINTS_UNFEASIBLE;
-                }
-                return(false);
+                solver.state = solver.finishFirstPhase();
+                return(solver.state == State.CANONICAL);
             case BASIS_SIZE_ERROR:
             case BASIS_DEGENERATE:
             case BASIS_UNFEASIBLE:
@@ -483,6 +479,75 @@
             default:
                 return(true);
         }
+    }
+    
+    /**
+     * Judges the slacks that the first phase left basic and returns the resulting state. A slack
+     * above zero means the constraints cannot be met, and the basis is then left untouched.
+     * Otherwise each slack is swapped for a column where its tableau row has a usable entry of
+     * either sign; the step length is zero, so the solution does not move. A slack without such
+     * an entry belongs to a row that depends on the others.
+     */
+    private State finishFirstPhase() {
+        int constraintCount = getRowCount();
+        // Finds the largest value among slacks still basic; NEGATIVE_INFINITY means none remain.
+        double maxDual = Double.NEGATIVE_INFINITY;
+        for (int r = 0; r < constraintCount; ++r) {
+            if (basicRows[r] && rowDuals[r] > maxDual) {
+                maxDual = rowDuals[r];
+            }
+        }
+        if (maxDual == Double.NEGATIVE_INFINITY) {
+            return(State.CANONICAL);
+        }
+        if (Math.abs(maxDual) > ZERO_TOLERANCE) {
+            return(State.CONSTRAINTS_UNFEASIBLE);
+        }
+        State result = State.CANONICAL;
+        // Walks backwards from the last row of B^-1, which belongs to the last basic slack.
+        int basicColumn = constraintCount - 1;
+        for (int r = constraintCount; --r >= 0;) {
+            if (!basicRows[r]) {
+                continue;
+            }
+            int col = chooseReplacementColumn(basicColumn);
+            if (col >= 0) {
+                basicRows[r] = false;
+                basicColumns[col] = true;
+                if (refresh(true)) {
+                    // The new column shifts the earlier slacks up by one, so the next slack now
+                    // sits at this same position.
+                    continue;
+                }
+                // The new basis does not invert, so go back to the old one.
+                basicRows[r] = true;
+                basicColumns[col] = false;
+                refresh(true);
+            }
+            result = State.CONSTRAINTS_REDUNDANT;
+            basicColumn--;
+        }
+        return(result);
+    }
+    
+    /**
+     * Picks the nonbasic column with the largest tableau entry by magnitude in the given row of
+     * B^-1·A, or −1 when none exceeds PIVOT_TOLERANCE.
+     */
+    private int chooseReplacementColumn(int basicColumn) {
+        int variableCount = getColumnCount();
+        int col = -1;
+        double maxEntry = PIVOT_TOLERANCE;
+        for (int v = 0; v < variableCount; ++v) {
+            if (!basicColumns[v]) {
+                double entry = Math.abs(computeTableauEntry(basicColumn, v));
+                if (entry > maxEntry) {
+                    maxEntry = entry;
+                    col = v;
+                }
+            }
+        }
+        return(col);
     }
     
     /**
@@ -675,7 +740,9 @@
     
     /**
      * Small demo: x0 − x1 = 1 and x0 = 1 with costs (1, −1). It prints what maximize returns and
-     * the final state.
+     * the final state. Only (1, 0) meets both rows, and the first phase reaches it with the slack
+     * of row 0 still basic at zero; that slack is swapped for x1, so the demo prints 1.0 and
+     * OPTIMUM_UNIQUE.
      */
     public static void main(String[] args) {
         double[] costs = {1.0, -1.0};
